When a service is not registered, several getters on RouterServiceManager hand back a do-nothing stand-in whose answers are "", 0 or false. A caller cannot tell that from a registered service that really answers "" or 0, so it may act on a setting nobody supplied.

Give callers a way to ask whether a service they received is really there. Null and every do-nothing stand-in, including those for ads and routes, should count as absent; the in-app show implementation does real work and counts as present. Existing getters keep their signatures and harmless defaults, though repeated requests for a missing ad or route service may now yield the same object.

The typed getters deal with a missing service in several ways, and the header comment sums them up: some return null, two build a new anonymous no-op object, two fall back to an in-app ToolLaunchServiceImpl, and the rest return a shared EmptyProvider. Only the null case tells the caller that nothing was found. In the other cases the caller receives an object that looks like any other implementation of the interface, and EmptyProvider is private, so outside code has no type or instance to compare against.

That matters because the stand-in's values are also legal answers. Elsewhere in the program the debug flags compare getNetMode() with 0, and crash reporting is initialised with the ad info provider's user id. If the provider is EmptyProvider, getUserId() returns "", exactly what a registered provider could return before a user id exists. I don't want to change those defaults, since callers probably lean on them to avoid null checks. What is missing is a question they can ask alongside the value.

I add isAvailable, which takes the provider the caller already holds and returns true only if it is neither null nor EmptyProvider.INSTANCE. Accepting the object rather than a route path fits how the class is used: the getters pick their paths internally, so a path-based query would force callers to know strings they have no reason to know. Accepting null also lets the same question work for the getters that return null.

An identity check is only honest if every do-nothing stand-in is that one instance. Today the ad and route fallbacks are separate anonymous classes created on each call, so a comparison with EmptyProvider.INSTANCE would report them as real services. I could add a marker interface, but an anonymous class can implement only one interface, so I would need two more named classes. It is simpler to let EmptyProvider implement AdProvider and RouteProvider too, with empty bodies for start, loadAd and setUp. Its existing init already does nothing and has the signature both anonymous classes override, so one method serves all the interfaces. The anonymous bodies then go away and both getters return the shared instance.

The visible consequence is that two calls to getAdProvider without a registered service now return the same object where they used to return two. The fallback methods keep no state and do nothing, so sharing is harmless unless someone relies on the objects being distinct, which I think is very unlikely. The one compile-time risk is a clash between default methods in the combined interfaces; the anonymous classes needed only these few overrides, so I expect none, but the build has to confirm it.

The in-app show fallback needs a decision. ToolLaunchServiceImpl is described as an implementation rather than an empty one, so I treat it as available, and the comment on isAvailable says so. A caller who wants to know whether a separately registered show service exists is asking something different, and I leave that out.

Take a missing ad info service. Under the present lines the caller gets EmptyProvider.INSTANCE, reads "" from getUserId(), and has nothing further to check. Under the new lines the value is still "", but isAvailable on that provider returns false. If a registered provider returns "" for the same method, isAvailable returns true, and the two cases finally differ. For a missing route service, setUp still does nothing, and isAvailable on the result of getRouteProvider is false.

A test should pin down that null gives false, that the ad, route and config fallbacks each give false, that a registered stub answering "" gives true, and that the show fallback gives true. It should also call start, loadAd and setUp on the fallbacks to show they remain silent. The header comment has to change as well, because it counts four ways of handling a missing service and mentions the anonymous objects, as does the comment over the empty methods, which singles out init as the only one that does nothing.

@@ -1,10 +1,10 @@
 /*
  * Lazily created singleton that finds ARouter services by route path and caches them in a map.
- * Each typed getter calls findProvider and handles a missing service in one of four ways. Several
- * getters return null. getAdProvider and getRouteProvider build a new anonymous no-op object.
+ * Each typed getter calls findProvider and handles a missing service in one of three ways. Several
+ * getters return null.
  * getShowProvider and getCallCheckService fall back to one shared ToolLaunchServiceImpl. The
- * remaining config and service getters return the shared EmptyProvider, whose methods answer "", 0
- * or false.
+ * remaining getters return the shared EmptyProvider, whose methods do nothing or answer "", 0 or
+ * false. isAvailable tells null and EmptyProvider apart from a working service.
  */
 package com.obraren.tool.router;
 
@@ -98,24 +98,7 @@
         if (provider != null) {
             return provider;
         }else {
-            // The no-op fallback is not cached, so each call without a registered provider creates
-            // a new object.
-            return new AdProvider() {
-                @Override
-                public void init(Context context) {
-                
-                }
-    
-                @Override
-                public void start() {
-                
-                }
-    
-                @Override
-                public void loadAd(Context context, AdLoadParams adLoadParams) {
-                
-                }
-            };
+            return EmptyProvider.INSTANCE;
         }
     }
     
@@ -208,18 +191,7 @@
         if(service != null){
             return service;
         }
-        // Created anew on each call when the route is missing; it is not stored in the cache.
-        return new RouteProvider() {
-            @Override
-            public void init(Context context) {
-            
-            }
-    
-            @Override
-            public void setUp(Context context) {
-    
-            }
-        };
+        return EmptyProvider.INSTANCE;
     }
     
     /**
@@ -257,10 +229,17 @@
     }
 
     /**
+     * 判断获取到的服务是否真实可用：null 和空实现返回 false，应用内的 ShowProvider 实现返回 true
+     */
+    public boolean isAvailable(@Nullable IProvider provider) {
+        return provider != null && provider != EmptyProvider.INSTANCE;
+    }
+
+    /**
      * 服务的空实现
      */
     private static final class EmptyProvider implements AdInfoProvider, WeixinConfigProvider, CdService, BdService,
-            AppConfigProvider, NetConfigProvider, DeviceService, AppService {
+            AppConfigProvider, NetConfigProvider, DeviceService, AppService, AdProvider, RouteProvider {
 
         /**
          * One stateless instance, shared by all the fallback getters.
@@ -268,10 +247,13 @@
         static final EmptyProvider INSTANCE = new EmptyProvider();
 
         /**
-         * Every method here returns "", 0 or false and init does nothing, so callers get harmless
-         * defaults instead of null.
+         * Every method here returns "", 0 or false, or does nothing if it is void, so callers get
+         * harmless defaults instead of null.
          */
         @Override public void init(Context context) { }
+        @Override public void start() { }
+        @Override public void loadAd(Context context, AdLoadParams adLoadParams) { }
+        @Override public void setUp(Context context) { }
         @Override public String getUserId() { return ""; }
         @Override public String getDeviceId() { return ""; }
         @Override public String getAppId() { return ""; }
